When a request message has a reply-to destination, the requester can get a reply whose text is null. This happens in two ways. First, if the process finishes without setting its output variable, the null value goes back as if it were a normal success reply. Second, if the failure is an exception with no message, such as a bare NullPointerException, the error reply carries no text. In both cases the requester cannot tell what happened. A missing output should count as a failure, and every error reply should carry a non-empty description.

Today onMessage takes the reply path whenever getJMSReplyTo returns a destination. It calls runProcess with the output parameter key and the wait timeout and assigns the return value to a String named result. It then calls onSuccess and passes result to sendReply. Nothing between runProcess and sendReply looks at result. If the process completes and its output variable was never set, runProcess probably returns null. That null is handed to jmsTemplate.send as the reply text. The requester gets a message on its reply queue, and nothing marks it as an error. onSuccess also runs, so a subclass records a success for a request that produced nothing.

The error path has a matching gap. The inner catch calls onFailure and then, in a finally, calls sendError(replyTo, e). sendError passes e.getMessage() straight to jmsTemplate.sendError. Many exceptions carry no message. A NullPointerException thrown by process code is the usual case. For those, the error reply text is null. The requester learns that something failed and nothing about what. A message that is only whitespace is just as useless, and it is sent unchanged today.

Both problems come from one weakness: the listener sends a null text back to a waiting requester. I want to fix them together so that every reply on the reply path carries something meaningful.

For the missing output, the fix belongs right after runProcess returns, before onSuccess. I add a small private check, requireOutput. It throws an IllegalStateException when result is null, and the message names the process definition key and the output parameter key. Because it throws inside the inner try, the existing failure handling takes over. The error is logged, onFailure receives the exception, and sendError answers the requester. onSuccess and sendReply are skipped. This matches how the surrounding code already treats other conditions as failures. A ClassCastException from a non-String output and a NumberFormatException from a bad timeout both land in the same catch. I considered sending an empty string instead of null. That would still look like success and would hide the fact that the process never produced its output, so I rejected it.

An empty string result stays a valid success. The process did set the variable, and the caller may rely on an empty answer. Only null counts as missing. The branch without a reply-to calls the runProcess overload that returns nothing, and I leave it alone. No requester is waiting there, so there is no output to check.

For the error text, sendError now passes describeError(e) instead of e.getMessage(). describeError walks the cause chain from the caught exception and returns the first message that is not null and not blank. If none is found, it returns the fully qualified class name of the caught exception. Looking at causes is useful because a wrapper with no message often sits on top of a cause that has one. Falling back to the class name means the requester always gets at least the kind of failure. The walk is capped by a small constant depth, so a cause chain that loops back on itself cannot keep the listener spinning.

Whenever the caught exception already has a non-blank message, describeError returns exactly that message. The error reply text therefore stays the same in every case that works today. Two things change. A null message becomes a cause's message or a class name. A blank message, which used to go out as whitespace, is now replaced the same way. Callers of the reply queue will only notice in those cases and in the missing-output case.

Here is a first example. A subclass uses the process key "lookup" and the output key "result", and a request arrives with a reply-to. The process ends without writing "result". Under the present lines, runProcess returns null, onSuccess is called with the variables, and the requester receives a reply whose text is null. Under the new lines, requireOutput throws IllegalStateException with the text "Process lookup completed without a value for output variable result". onSuccess is not called, onFailure receives that exception, and the requester receives an error reply with that text.

A second example is process code that throws a NullPointerException with no message, which probably reaches the listener unwrapped or wrapped in an exception that also has no message. Today the error reply text is null. With the change, if it arrives unwrapped, the reply reads "java.lang.NullPointerException". If a wrapper without a message sits over a cause that has one, the cause's message is used.

I keep the log lines as they are. LOG.error still receives e.getMessage() and the exception itself. The stack trace already gives full detail in the log, and changing log output is not what this fix is about. sendReply keeps its current handling: a send failure is only logged. Its comment gains a note that the response it gets is never null. The class header comment describes the reply behaviour, and after this change it would be incomplete. It has to say that a missing output counts as a failure and that error text is never empty.

The order of the hooks does not change. The missing-output check runs where onSuccess used to run first, and the comment saying onSuccess runs before the reply stays true. If onFailure throws while handling the new IllegalStateException, the finally still sends the error reply, and the onFailure exception reaches the outer catch, as it does today.

I choose IllegalStateException over a new exception type. It is in the standard library, it fits the situation of a process that finished in an unexpected state, and subclasses overriding onFailure can still tell it apart by its type and message. A dedicated nested class would add a name other code might start to depend on, for little gain.

Tests should cover several cases. A stubbed BpmProcessService that returns null on the reply path must produce an error reply with the message described above. That test should also confirm onFailure is called and onSuccess is not. A stub that returns an empty string must still produce a normal reply with empty text. A NullPointerException without a message must produce an error reply reading "java.lang.NullPointerException". A message-less RuntimeException wrapping an exception with the message "boom" must produce "boom". An exception whose message is only spaces must fall back to its class name. Finally, one test should check that an exception with an ordinary message still produces exactly that message, and that the no-reply path behaves as before when runProcess completes.

@@ -2,9 +2,11 @@
  * Base JMS listener that turns each message's text into a process variable, adds a
  * SerializableInitialContext and runs the subclass's process through BpmProcessService. If the
  * message has a reply-to destination it waits for the output variable and sends it back as text;
- * otherwise it waits for completion without a reply. The wait timeout is read from JNDI on every
- * message. Any failure calls onFailure and then sends an error reply when a reply-to exists;
- * onMessage itself never throws.
+ * a process that ends without a value for that variable counts as a failure, so the requester
+ * never receives an empty success reply. Otherwise it waits for completion without a reply. The
+ * wait timeout is read from JNDI on every message. Any failure calls onFailure and then sends an
+ * error reply when a reply-to exists; the error text is never empty, falling back to a cause's
+ * message or the exception type. onMessage itself never throws.
  */
 package com.lannera.bpm.engine.services.jms;
 
@@ -43,6 +45,12 @@
 
 	private static final Logger LOG = Logger.getLogger(BpmMessageListener.class);
 	
+	/**
+	 * How many links of a cause chain are searched for a message before falling back to the
+	 * exception type; the bound keeps a chain that loops back on itself from spinning forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	private JmsTemplate jmsTemplate;
 	
 	@Inject
@@ -88,6 +96,10 @@
 					// R is inferred as String, so a non-String output value throws
 					// ClassCastException here, handled below as a failure.
 					String result = bpmProcessService.runProcess(getProcessDefinitionKey(), variables, getOutputParameterKey(), getWaitTimeoutInMillis());
+					// A null result means the process finished without setting the output
+					// variable; answering with a null body would look like success to the
+					// requester, so it is handled as a failure instead.
+					requireOutput(result);
 					// Runs before the reply, so an exception from the hook sends an error reply
 					// instead of the result.
 					onSuccess(variables);
@@ -141,6 +153,7 @@
 	
 	/**
 	 * Send failures are only logged, so a lost reply neither calls onFailure nor sends an error.
+	 * The response is never null here; a missing output has already been turned into a failure.
 	 */
 	private void sendReply(Destination replyTo, String response) {
 		try {
@@ -150,19 +163,52 @@
 		}
 	}
 	
+	/**
+	 * The reply text comes from describeError, so it is never null or blank even when the
+	 * exception itself has no message.
+	 */
 	private void sendError(Destination replyTo, Exception e) {
 		// Without a reply-to, errors are only logged.
 		if (replyTo == null) {
 			return;
 		}
 		try {
-			jmsTemplate.sendError(replyTo, e.getMessage());
+			jmsTemplate.sendError(replyTo, describeError(e));
 		} catch (JmsRuntimeException jmsEx) {
 			LOG.warn(jmsEx.getMessage(), jmsEx);			
 		}		
 	}
 	
 	/**
+	 * Fails when the process completed without a value for the output variable. The exception is
+	 * thrown inside onMessage's inner try, so it is logged, passed to onFailure and answered with
+	 * an error reply, and onSuccess is not called. An empty string is a real value and passes.
+	 */
+	private void requireOutput(String result) {
+		if (result == null) {
+			throw new IllegalStateException(String.format("Process %s completed without a value for output variable %s", getProcessDefinitionKey(), getOutputParameterKey()));
+		}
+	}
+	
+	/**
+	 * Text for an error reply. Many exceptions, such as a NullPointerException thrown by process
+	 * code, carry no message, and sending that null would leave the requester with an empty
+	 * error. The first non-blank message in the cause chain is used, and failing that the type of
+	 * the exception that was caught. An exception that has a message keeps it unchanged.
+	 */
+	private static String describeError(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+	
+	/**
 	 * A non-numeric value throws NumberFormatException; it and the wrapped NamingException both
 	 * become failures in onMessage.
 	 */
